The frostbite meter is positioned with fixed offsets from the screen centre, so on a narrow or short GUI it slides partly off the window. For example, at a scaled size of 320 by 180 its left 23 pixels and bottom 4 pixels are cut off. The meter should always stay fully inside the window while keeping its current place on normal screens. Its layout is also spread over eleven nearly identical draw blocks, each with its own hard-coded numbers. It should be defined once, so the bar can be moved or resized without editing every step.

Right now the handler takes the scaled window size, halves it into posX and posY, and pastes every piece of the meter at posX plus a literal offset and posY + 30. The base segment and the emptybar frame go at posX + (-183). The nine step segments go at -177, -171 and so on up to -129, each 6 pixels further right, and every image is drawn as a 64 by 64 texture at 1:1. Nothing relates these positions to the window edges, so the bar's left edge is simply posX - 183 and its bottom edge is posY + 94.

That is why the meter leaves the window. The left edge goes negative whenever w / 2 is below 183, which means any scaled width of 365 or less. Take w 320 and h 180, a size you get at high GUI scales. Then posX is 160 and posY is 90. The base segment and frame land at x -23, y 120, so the left 23 pixels of the bar are never drawn. The image also reaches down to y 184, four pixels past the bottom of a 180-high window. At the sizes the comment above posX uses, w 480 and h 270, the base lands at x 57, y 165 and the whole bar fits.

The fix I want is to compute a single bar origin once and derive every draw position from it. The origin starts where the bar sits today, posX - 183 and posY + 30. Horizontally it is clamped to no less than 0. Vertically it is first capped at h - 64, so the bottom of the image stays inside, and then clamped to no less than 0. On windows where the bar already fits, both clamps do nothing, so the meter stays exactly where it is now. Only the cases that are clipped today move.

For the 480 by 270 example, barX is max(0, 57), which is 57. barY is max(0, min(165, 206)), which is 165. That is identical to today's base position. For 320 by 180, barX becomes 0 instead of -23, and barY becomes min(120, 116), which is 116. The frame and base then sit at (0, 116), and the segments follow at 6, 12, up to 54. The rightmost image ends at x 118, far inside a 320-wide window.

I do not need to clamp the right side. The right edge of the rightmost segment is posX - 129 + 64, which is posX - 65. That is always left of the centre. After the left clamp shifts the bar right, the far edge is at most 54 + 64, which is 118. That only overflows on windows narrower than the ones Minecraft allows at any GUI scale. The vertical clamp can fail only when the window is shorter than 64. Then h - 64 is negative, the outer max pins barY to 0, and the bar is clipped at the bottom, which is as good as it can be done.

Clamping per draw call would mean touching eleven copies of the same arithmetic, each with its own literal. The clamp only makes sense if all pieces move together. If the frame were clamped and the segments were not, the segments would drift out from under their frame. So this is the point to pull the layout into one definition. I am adding constants for the x offset (-183), the y offset (30), the step width (6) and the image size (64). I am also adding the two texture locations, which today are written out inline eleven times as string literals.

The nine step checks become an ordered list of predicates over the player, built from method references to FrostbiteProggress10Procedure through FrostbiteProggress90Procedure. The current code passes entity straight into each execute and uses the result as a condition, so each one takes the player and returns a boolean. A method reference therefore fits a Predicate of Player, whether the parameter is declared as Player or as a supertype. This needs imports for java.util.List and java.util.function.Predicate. List.of infers its element type from the declared field type, so no explicit type argument is needed.

The drawing code then becomes one loop over that list. Step i is drawn at barX + 6 * (i + 1). That reproduces the current order exactly: base at offset 0, the 10 step at +6, and so on up to the 90 step at +54. The current blocks check every step independently and never stop at the first false. A higher step whose check is true still draws even if a lower one is false. The loop keeps that: it has no break and evaluates all nine predicates in list order, every frame, just as the separate if statements do.

The current code also has a redundant structure. Inside the outer FrostbiteOverlayDisplayIngameProcedure check, it asks the same procedure twice more: once before the base segment and once before the frame. Those inner checks can only be true when reached, assuming the procedure probably just reads player state and gives the same answer within one frame. So the base segment and the frame are drawn unconditionally inside the outer branch, and the procedure runs once per frame instead of three times. If the outer check is false, nothing is drawn and the state reset after the branch still runs, as before.

The texture binding also gets simpler. Today every segment block rebinds the frostbiteproggress texture with a freshly built ResourceLocation. In the new form the segment texture is bound once before the base segment and stays bound through the loop, because nothing between those draws binds another texture. The emptybar texture is bound once after the loop. The frame is still the last thing drawn, so it still sits on top of the segments, and the comment warning against reordering stays, reworded for the new layout.

The other comments need updating too. The comment explaining that ten true checks shift the filled edge 54 pixels is expressed in the old literals: -183 to -129, and "rightmost starts at posX - 153". That offset is no longer written anywhere, so I am restating it relative to the origin. With steps through 50 true, six segments are drawn and the rightmost starts at barX + 30. That matches posX - 153 whenever no clamp applies.

I am keeping the comment near posX, because posX and posY still describe the centre. I am adding a note there with the clamped values for the narrow case. The header comment describes the handler as finding the screen centre and drawing at the base position. I am extending it to say that the bar is anchored to the centre but kept inside the window. Otherwise it would wrongly imply that the bar is always at a fixed offset.

Some things stay exactly as they are. The blend and shader setup before the branch is unchanged, as is the state reset after it, the event priority and the Pre phase. The texture paths and the Gui.m_93133_ call form with the full 64 by 64 UV area are also unchanged. Nothing outside the handler can observe the constants, since they are private, and the class's public surface is still the single static eventHandler that the event bus calls.

A test for this should pin down positions for a few window sizes. At 480 by 270 the base and frame must be at (57, 165) and the 90 step at (111, 165). At 320 by 180 the base must be at (0, 116). At 360 by 100, where posY + 30 is 80 and h - 64 is 36, barY must be 36. At a height of 50, barY must be 0. The test should also check that with only the 10 and 30 steps true, exactly three segments are drawn, at barX, barX + 6 and barX + 18. That confirms the steps stay independent rather than cumulative.

@@ -1,11 +1,15 @@
 /*
  * Draws a frostbite meter for the local player on every GUI frame. The handler finds the screen
- * centre and sets blend and shader state. It then asks FrostbiteOverlayDisplayIngameProcedure
+ * centre, anchors the bar to it while keeping the whole bar inside the window, and sets blend and
+ * shader state. It then asks FrostbiteOverlayDisplayIngameProcedure
  * whether the meter shows at all, stamps the frostbiteproggress texture once for the base and once
  * for each of nine step procedures that returns true, and lays the emptybar frame at the base
  * position. The state calls at the end run whether or not anything was drawn.
  */
 package net.mcreator.simplesoulslikestatuseffects.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -34,6 +38,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrostbiteOverlayOverlay {
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png");
+	// Where the bar sits relative to the screen centre when the window is large enough.
+	private static final int OFFSET_X = -183;
+	private static final int OFFSET_Y = 30;
+	// Each reached step draws one more segment this many pixels further right.
+	private static final int STEP_X = 6;
+	// Drawn size and texture size of every image; the textures are drawn whole at 1:1.
+	private static final int SIZE = 64;
+	// Steps in drawing order; step i is drawn STEP_X * (i + 1) pixels right of the base.
+	private static final List<Predicate<Player>> STEPS = List.of(FrostbiteProggress10Procedure::execute, FrostbiteProggress20Procedure::execute, FrostbiteProggress30Procedure::execute,
+			FrostbiteProggress40Procedure::execute, FrostbiteProggress50Procedure::execute, FrostbiteProggress60Procedure::execute, FrostbiteProggress70Procedure::execute,
+			FrostbiteProggress80Procedure::execute, FrostbiteProggress90Procedure::execute);
+
 	/**
 	 * Pre fires before the game's own GUI is drawn, so the meter lies beneath it; LOWEST priority
 	 * puts it after other subscribers to the same event.
@@ -46,6 +64,10 @@
 		// 135, so the base segment lands at x 57, y 165.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The bar origin is clamped so the whole image stays inside the window: with w 320 and
+		// h 180 the centre offsets would give x -23, y 120, and the origin becomes x 0, y 116.
+		int barX = Math.max(0, posX + OFFSET_X);
+		int barY = Math.max(0, Math.min(posY + OFFSET_Y, h - SIZE));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -68,57 +90,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When this returns false nothing is drawn, but the state reset at the end still runs.
 		if (FrostbiteOverlayDisplayIngameProcedure.execute(entity)) {
-			// each reached step draws one more segment, shifted 6 pixels right; the empty bar frame goes on top
-			if ((FrostbiteOverlayDisplayIngameProcedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				// Size and texture size are both 64 by 64, so the image is drawn whole at 1:1;
-				// only x changes between steps.
-				Gui.m_93133_(event.getPoseStack(), posX + (-183), posY + 30, 0, 0, 64, 64, 64, 64);
+			// The base segment sits at the bar origin; each reached step draws one more segment,
+			// shifted STEP_X pixels right; the empty bar frame goes on top.
+			RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+			// Only x changes between segments.
+			Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, SIZE, SIZE, SIZE, SIZE);
+			// Steps are checked independently and in order, so ten true checks move the filled
+			// edge 9 * STEP_X = 54 pixels right; with steps through 50 true, six segments are
+			// drawn and the rightmost starts at barX + 30.
+			for (int step = 0; step < STEPS.size(); step++) {
+				if (STEPS.get(step).test(entity)) {
+					Gui.m_93133_(event.getPoseStack(), barX + STEP_X * (step + 1), barY, 0, 0, SIZE, SIZE, SIZE, SIZE);
+				}
 			}
-			if ((FrostbiteProggress10Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-177), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress20Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-171), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress30Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-165), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress40Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-159), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress50Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-153), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress60Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-147), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress70Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-141), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			if ((FrostbiteProggress80Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-135), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			// Offsets run from -183 to -129, so ten true checks move the filled edge 54 pixels
-			// right; with steps through 50 true, six segments are drawn and the rightmost starts
-			// at posX - 153.
-			if ((FrostbiteProggress90Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-129), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
-			// Moving this block above the segments would let them cover the frame.
-			if (FrostbiteOverlayDisplayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-183), posY + 30, 0, 0, 64, 64, 64, 64);
-			}
+			// Drawing the frame before the segments would let them cover it.
+			RenderSystem.m_157456_(0, FRAME_TEXTURE);
+			Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, SIZE, SIZE, SIZE, SIZE);
 		}
 		// Sets the m_69458_ flag back to true and the colour back to 1,1,1,1, so GUI drawing after
 		// this handler doesn't inherit its setup.
